When the 三会一课 screen is recreated, for example after a rotation, the system restores the page it was already showing. The activity still builds a new set of pages as if it were opening for the first time. Those pages never reach the screen, and the activity keeps holding them instead of the ones the user is looking at. Recreating the screen should reuse the restored pages and build nothing extra. A first open should still show the same tab label and give each page the same arguments as today.

The loop in initData runs every time the activity is set up. For each Tab it creates a SanhuiFragment, fills a Bundle with the tab's type string and the intent's int, and appends the fragment to tabs. The adapter's getItem then returns tabs.get(position). That is fine when the screen opens fresh, because the pager has no page yet and takes the one prepared for it.

Recreation is the case this does not allow for. TabViewPagerAdapter extends FragmentPagerAdapter, which looks for an existing fragment in the FragmentManager first and calls getItem only when it finds none. After a rotation, or after the process is killed and the user comes back, the manager already holds the restored page with its saved arguments. The loop has no idea of that and builds another one anyway.

With the single configured tab, "已完成" with type "2", suppose the intent carries 3. On first open, the loop builds one fragment with CASE_TYPE "2" and activityType 3, the pager asks for position 0, and that fragment is attached. After a rotation the manager restores a fragment with those same two values, while the loop builds a second one with identical arguments. The pager reuses the restored one, getItem is not called, and the second sits in tabs without ever being attached.

The user sees the right page, so today the damage is limited: a wasted fragment on every recreation, and a list that claims to hold the pages but holds strangers. The second part bothers me more. Anyone who later reaches into tabs to refresh the current page would get code that works until the first rotation and then talks to a fragment with no view and no host.

The smallest sound fix is to let the adapter create a page at the moment it is asked for one. FragmentPagerAdapter already makes the decision I need: getItem is called precisely when there is nothing to reuse. If getItem builds the fragment from tabTitles.get(position), a first open with 3 still yields one fragment with "2" and 3, and a recreation yields none beyond the restored one. I don't need a check on saved state at all.

I considered keeping the list and filling it with restored fragments by looking them up in the FragmentManager. That means rebuilding the tag the pager adapter generates internally, which is a detail of the library I would rather not depend on. Skipping the loop when the activity is being restored is worse: tabs would be empty, and if the manager happened to lack a page, getItem would throw an index error. Building on demand covers both situations with one path.

It also removes a quiet coupling. The adapter's comment warns that getCount reads tabTitles while getItem reads tabs, so the two must grow together. Once getItem reads tabTitles as well, there is only one list and nothing to keep aligned. The tabs field then has no purpose and should go. It is package-private, so a quick search of the package for other readers is worthwhile first, though I think one is very unlikely.

The loop also adds a tab to tabTitle by hand for each entry. setupWithViewPager, called right after the adapter is set, clears the TabLayout and fills it from the adapter's page titles, so those tabs are discarded at once. With the fragment work gone from the loop they would be all that is left in it, so the whole loop can go, and the label still comes from the page title. The argument building moves into a small private method, createPage, with the keys CASE_TYPE and activityType and their types unchanged, since SanhuiFragment probably reads both.

Timing shifts slightly: on a first open the fragment is constructed when the pager first needs it and not during initData. Its arguments are set before it is returned, so the fragment never runs without them. createPage reads intentType, so that field has to be assigned before the adapter is handed to the pager; the loop already relies on it earlier than that, so the order should hold. ZuzhiShenghuoActivity starts this screen with plain explicit intents, and nothing about how it does so needs to change.

A test should launch the activity with CASE_TYPE 3 and check that there is one SanhuiFragment whose arguments are "2" and 3, and one tab labelled "已完成". It should then recreate the activity and check that there is still exactly one such fragment in the manager with the same arguments. That alone would pass today as well, so the test that pins the change needs to count SanhuiFragment constructions across the recreation: two today, the restored one and the spare, and one afterwards.

@@ -1,7 +1,9 @@
 /*
- * Shows a ViewPager of SanhuiFragment pages with a TabLayout. initData builds one fragment per Tab
- * entry, passing each one the tab's type string and the CASE_TYPE int from the intent. Both lists
- * then go to an inner adapter that reads the activity's own fields. Only one tab is configured.
+ * Shows a ViewPager of SanhuiFragment pages with a TabLayout. initData fills the list of Tab entries,
+ * and an inner adapter that reads the activity's own fields builds the fragment for an entry when
+ * the pager asks for it. Each fragment gets the tab's type string and the CASE_TYPE int from the
+ * intent. After the activity is recreated, the restored fragments are used again and no new ones
+ * are built. Only one tab is configured.
  */
 package com.ixdetro.zhyl.ui.dangjian.activity;
 
@@ -34,7 +36,6 @@
     LinearLayout mTabLine;
     TextView back_tv, base_title;
 
-    List<Fragment> tabs = new ArrayList<>();
     TabViewPagerAdapter pageAdapter;
     List<Tab> tabTitles;
     private int intentType;
@@ -62,19 +63,9 @@
         tabTitles.add(new Tab("已完成", "2"));
         // The container with id line_tab is hidden no matter how many tabs there are.
         mTabLine.setVisibility(View.GONE);
-        for (Tab tab : tabTitles) {
-            // These manually added tabs are replaced when setupWithViewPager below repopulates the
-            // TabLayout from the adapter's page titles.
-            tabTitle.addTab(tabTitle.newTab().setText(tab.getTabNum()));
-            Bundle bundle = new Bundle();
-            bundle.putString("CASE_TYPE", tab.getType());
-            bundle.putInt("activityType", intentType);
-
-            SanhuiFragment sanhuiFragment = new SanhuiFragment();
-            sanhuiFragment.setArguments(bundle);
-
-            tabs.add(sanhuiFragment);
-        }
+        // No page is built here: when the activity is recreated, the FragmentManager restores the
+        // earlier pages and the pager reuses them. The adapter builds only the pages that are
+        // missing. setupWithViewPager below fills the TabLayout from the adapter's page titles.
         pageAdapter = new TabViewPagerAdapter(getSupportFragmentManager());
         viewPager.setAdapter(pageAdapter);
         tabTitle.setupWithViewPager(viewPager);
@@ -93,15 +84,30 @@
         return R.layout.activity_sanhi;
     }
 
+    /**
+     * Builds the page for one tab. Everything the page needs goes into its arguments, because those
+     * are what the system saves and gives back when it restores the page after a recreation.
+     */
+    private SanhuiFragment createPage(Tab tab) {
+        Bundle bundle = new Bundle();
+        bundle.putString("CASE_TYPE", tab.getType());
+        bundle.putInt("activityType", intentType);
+
+        SanhuiFragment sanhuiFragment = new SanhuiFragment();
+        sanhuiFragment.setArguments(bundle);
+        return sanhuiFragment;
+    }
+
     @Override
     public void onClick(View v) {
 
     }
 
     /**
-     * The adapter is an inner class so it can read the activity's tabs and tabTitles. getCount
-     * uses tabTitles while getItem uses tabs, so both must grow together, as the loop in initData
-     * ensures.
+     * The adapter is an inner class so it can read the activity's tabTitles, the only source for the
+     * number of pages, their titles and their contents.
+     * FragmentPagerAdapter calls getItem only when the FragmentManager holds no fragment for the
+     * position, so getItem must build a new page. It is not a way to get at the page on screen.
      */
     class TabViewPagerAdapter extends FragmentPagerAdapter {
 
@@ -111,7 +117,7 @@
 
         @Override
         public Fragment getItem(int position) {
-            return tabs.get(position);
+            return createPage(tabTitles.get(position));
         }
 
         @Override
